Calling a store from the order type screen only works for people who grant the phone call permission. Someone who refuses it gets no response at all, and once Android stops asking, every later attempt to call is just as silent. The store's number is known, so refusing should not be a dead end. After a refusal, open the phone's dialer with the store's number already filled in, so the user can place the call themselves. If the device has no app that can dial, show the number briefly instead. Direct calling with the permission granted must stay as it is.

showStoreDetails has two ways through. With CALL_PHONE granted, it builds an android.intent.action.CALL intent from the store's telephone number and starts it. Without the permission, it asks for it under request code 2 and leaves the rest to onRequestPermissionsResult. That method acts only when the first grant result equals PERMISSION_GRANTED, and its comment says outright that a denial does nothing. So a user who says no sees the permission dialog close and nothing else happens.

It gets worse after repeated refusals. Android then stops showing the dialog and answers the request with a denial straight away, so from the user's side the call action looks broken. Yet the permission is needed only for placing a call directly. ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user, and it needs no permission. That matches what a person who refused is still willing to do.

I considered using the dialer for everyone and dropping the permission request. It would be less code, but it would take one-tap calling away from people who have already granted it, and nobody needs that to change. Showing a rationale and asking again is the other option, but it nags someone who has just answered and does not help once Android has stopped asking. Falling back only after a denial keeps the granted path untouched and gives the refusal a useful result.

The fallback belongs in onRequestPermissionsResult, since that is where the denial arrives. The granted branch for code 2 already takes the store from presenter.newStore and skips it when it is null, so the denied branch reads the same field with the same check. I limit the branch to code 2, because code 1 is the location request and refusing that must keep doing nothing here. An empty grantResults array means the request was cancelled rather than refused, so the length check stays in the new condition and no dialer appears in that case.

Both routes should dial the same digits. The clean-up, a trim followed by removal of every space, currently sits inside the setData call, so I move it into a small method that the direct call and the dialer share. Take a store whose telephone is " 12 34 ". With the permission granted, the CALL intent carries "tel:1234" today and will still carry it. With grantResults holding a single PERMISSION_DENIED for code 2, the present condition is false and no intent starts; with the new branch, a DIAL intent carrying "tel:1234" does.

Some tablets have no app that handles DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a silent refusal into a crash, so I catch it and show the number, "1234" in the example, in a long toast. I prefer a toast to the alert dialog this activity also uses, because closing the permission dialog resumes the screen, and the reloading that follows probably dismisses open dialogs before the number can be read. The catch covers only the dialer; the direct call keeps its present behaviour. A store with a blank number simply opens an empty keypad, which is harmless.

Two comments stop being true and need rewording: the one in showStoreDetails, which mentions only what follows a grant, and the one at the top of the result handling, which says a denial does nothing. The first should also say that presenter.newStore matters for either answer. The existing method signatures do not change, and the click, map, panel and tab listeners that work with this activity use other members, so nothing outside needs to follow.

A test should feed onRequestPermissionsResult with code 2 and a denial while presenter.newStore holds a store, and expect a DIAL intent with the spaces removed from the number. It should also check that no dialer starts for an empty result array, for a denial under code 1, or for a null newStore, and that a grant still leads to the CALL intent. One more case makes startActivity throw ActivityNotFoundException for the dialer and expects the toast to contain the number.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -524,14 +525,37 @@
         // are removed, so " 12 34 " becomes "tel:1234".
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + selectedStore.getAttributes().getTelephone().trim().replace(" ", "")));
+            intent.setData(Uri.parse("tel:" + getDialNumber(selectedStore)));
             startActivity(intent);
             return;
         }
         // Without the permission, request code 2 is used; on a grant, onRequestPermissionsResult
-        // calls this method again with presenter.newStore, so that field must hold the store to
-        // call.
+        // calls this method again with presenter.newStore, and on a denial it passes the same
+        // field to openDialer, so that field must hold the store to call in both cases.
         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
+    }
+
+    /**
+     * Returns the store's telephone number as it is dialled: trimmed and with all spaces removed.
+     */
+    public final String getDialNumber(Store store) {
+        return store.getAttributes().getTelephone().trim().replace(" ", "");
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in and leaves placing the call to the user,
+     * which needs no permission.
+     */
+    public final void openDialer(Store store) {
+        String number = getDialNumber(store);
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can dial, so the number is shown for use on another phone.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void showDeliveryMode() {
@@ -682,8 +706,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted first result counts; a denial, or an empty result array as for a
-        // cancelled request, does nothing.
+        // Only the first result counts. A denied location request, or an empty result array as for
+        // a cancelled request, does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1) {
                 requestLocation();
@@ -695,6 +719,12 @@
                 if (newStore != null) {
                     presenter.view.showStoreDetails(newStore);
                 }
+            }
+        } else if (grantResults.length > 0 && requestCode == 2) {
+            // The direct call was refused, so the same store's number goes to the dialer instead.
+            Store newStore = this.presenter.newStore;
+            if (newStore != null) {
+                openDialer(newStore);
             }
         }
     }
